The test driver's header promises that it delivers touches and keys, but the only key it can send is Back, and that goes straight to `onBackPressed` rather than arriving as a key event. Tests cannot press Enter, a D-pad direction or any other key, cannot hold a key across frames, and cannot tell whether the game consumed a key. Scripted runs and tests need to exercise the game's keyboard and controller paths the same way they exercise touch: as real key-down and key-up events, with frames in between and the game's fatal-error check after each event.

Today the driver has a low-level `touch(action, x, y)`. It builds a `MotionEvent` stamped with `SystemClock.uptimeMillis()`, dispatches it to the game view and then calls `check()`. On top of that sit `tap`, which is down, two frames, up, two frames, and `drag`. For keys there is only `back()`, which calls `activity.onBackPressed()` and runs one frame. No `KeyEvent` is ever built, so any game code that reacts to key codes is out of reach of the tests, even though the class comment claims that keys are delivered.

I want a key layer that mirrors the touch layer. I add a low-level `keyEvent(int action, int code)` that builds a `KeyEvent` with the same down and event time, using the constructor that takes downTime, eventTime, action, code and repeat, with repeat set to 0. It dispatches the event and then calls `check()`, just as `touch` does, so a fatal error raised while handling the key surfaces at once as an `AssertionError`. It also returns the boolean from dispatch. That lets a test assert that the game actually handled a key instead of silently ignoring it, which `touch` cannot tell us today.

For the target, I dispatch through `activity.dispatchKeyEvent` rather than the game view's own `dispatchKeyEvent`. Touches go to the view because they are positional. Keys on Android travel through the window to the focused view and fall back to the activity's `onKeyDown`/`onKeyUp`, and the game probably picks keys up at one of those points. Dispatching at the activity covers both cases and does not depend on whether the game view holds focus under Robolectric. I still have to check that MainActivity or the game view really consumes the codes the tests care about.

Above that I add `holdKey(code, n)`: key down, `frames(n)`, key up, `frames(1)`. Holding matters because games usually poll key state once per frame, so a down and up with no frame between them might never be seen. `key(code)` is simply `holdKey(code, 1)`, and `keys(int... codes)` presses each code in turn for menus that need a sequence. I deliberately do not send auto-repeat `ACTION_DOWN` events while a key is held. The repeat count stays 0, so a hold looks like one press that lasts n frames. That keeps the timing easy to predict, and repeat can be added later if a test needs it.

I leave `back()` as it is. Play scripts and the level-flow tests rely on its current behaviour of calling `onBackPressed` and running one frame. A test that wants Back as a real key can now call `key(KeyEvent.KEYCODE_BACK)`, which reaches the activity's key handling and by default ends in `onBackPressed` on key up. Both paths stay available. `touch`, `tap`, `drag`, `frames`, `shot` and `toMap` are untouched, so every existing caller compiles and behaves as before.

Two examples. Today there is no way to press Enter. After the change, `key(KeyEvent.KEYCODE_ENTER)` dispatches a down event, idles one 17 ms frame, dispatches an up event and idles one more frame, with `check()` after each event and each frame. `holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 30)` keeps Left down for 30 frames, about 510 ms of looper time, before releasing it and running a final frame. `keys()` with no codes does nothing, and `holdKey` with n of 0 sends down and up with no frame between them, which is the way to test an event-driven handler on its own.

The class comment needs to stay true, so I reword it to say that the driver delivers touches, key presses and Back. The only new import is `android.view.KeyEvent`, placed next to the `MotionEvent` import.

A test built on this should pin down three things. Dispatching a key the game handles returns true. A held direction key moves something on the map across frames. A fatal error raised while handling a key fails through `check()` right after the event, not several frames later.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.File;
@@ -15,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// The host's part under Robolectric: launches the Activity, runs frames of 1/60 s, delivers touches and keys.
+// The host's part under Robolectric: launches the Activity, runs frames of 1/60 s, delivers touches, key presses and Back.
 class GameDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -46,6 +47,15 @@
 		check();
 	}
 
+	// Delivers one key event through the activity (to the focused view, else onKeyDown/onKeyUp); true if it was handled.
+	boolean keyEvent(int action, int code) {
+		long t = SystemClock.uptimeMillis();
+		KeyEvent e = new KeyEvent(t, t, action, code, 0);
+		boolean handled = activity.dispatchKeyEvent(e);
+		check();
+		return handled;
+	}
+
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
@@ -62,6 +72,24 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
+	}
+
+	// Presses and releases a key, with a frame after each.
+	void key(int code) {
+		holdKey(code, 1);
+	}
+
+	// Holds a key down for n frames (no auto-repeat), then releases it.
+	void holdKey(int code, int n) {
+		keyEvent(KeyEvent.ACTION_DOWN, code);
+		frames(n);
+		keyEvent(KeyEvent.ACTION_UP, code);
+		frames(1);
+	}
+
+	// Presses the keys one after another.
+	void keys(int... codes) {
+		for (int code : codes) key(code);
 	}
 
 	void back() {
